When a migration batch holds records for both the music user id and the upid, re-keying can leave the upid with two records for the same agreement, and nothing says which one counts. Whoever constructs the agree service should be able to ask for the upid's own record to win. In that case a re-keyed record with the same agreement type, country and branch is left out of the insert, whatever the order of the batch and whatever its version or sign time. Services constructed as they are today must keep storing both records.

Migration today treats each incoming record on its own. When both ids are non-empty, a record whose user id equals the music user id is stored under the upid, and every other record keeps its id. Nothing compares the result with the rest of the batch, so two records that start under different ids can end up under the same one.

Take a batch with musicUserId "m1" and upid "u9", holding a record for "m1" and a record for "u9" with the same agreement type, country and branch. Under the present lines the first becomes a "u9" record, the second stays a "u9" record, and both go into the list that is inserted. If one says agreed and the other does not, the batch carries two conflicting answers for one account.

What happens to such a pair further on depends on the repository. It may keep two rows, or one may replace the other according to insert order. I don't need to settle that here: in either case the migration hands over an ambiguity that it created itself by re-keying, and it is the only step that still knows which record came from which id.

The rule I want is that the upid's own record wins. It was stored for exactly that account, while the other is attributed to it only by the conversion. Comparing sign times is the obvious alternative, and it would sometimes keep a more recent answer. It would also let a record from the other id override what the account holds in its own name. The fixed rule is easier to predict, but it has a cost: if the dropped record covers a newer version, the user will probably be asked to sign again.

This has to be a choice made at construction. The existing service is built with a server and an init parameter only, as AgreementServiceFactory does, and that form should go on storing both records. So the two-argument constructor delegates to a new three-argument one with false, and the flag lives in a final field beside the repository. A flag on migrateData would be closer to the work, but that method overrides one in the AgreeService interface, which I would rather leave alone.

Two records describe the same agreement when agreement type, country and branch id all match. I leave language out, because the same agreement read in another language is still the same agreement. Version stays out too: the point is to have one answer per agreement, and including it would let the pair through whenever the two ids signed at different versions. The branch id stays in because dropping a record from a different branch would be a guess, and keeping one too many is the safer mistake.

For the comparison I build a small list of those three values and put it in a hash set. List equality compares element by element and tolerates nulls, so a missing country needs no special treatment. Joining the values into a string would need a separator that can never occur in them, and a dedicated key class is a lot of code for three fields.

Order matters if I do this in a single pass: a "m1" record that comes before its "u9" counterpart would already be in the output when the counterpart turns up. I therefore collect the upid's agreements before the main loop and only look them up inside it. That helper walks the same list, so it also has to step over null entries, which the main loop already treats as possible.

There is one trap when the music user id and the upid are the same string. Conversion is then harmless today, since it swaps an id for itself. With the new rule, though, every such record would count both as the upid's own and as re-keyed, so it would find itself in the set and be dropped. I rule that out by collecting nothing when the two ids are equal, which leaves the set empty and every record in place.

The lookup needs to know inside the loop whether a record is being re-keyed, while at present that decision is buried in one of two toDatabaseRecord overloads. I move the choice of user id into the loop and pass the final id to the copy method. Once that is done the two overloads do exactly the same thing, so one is enough. This also removes the standing hazard its own comment describes, where a field added to one overload and forgotten in the other makes migrated records differ. The twelve values copied besides the user id, including the caller's client version, are the same in both today, so the merge changes no stored value.

With the flag on, the example batch gives one "u9" record, the one that was "u9" all along, whichever comes first. If "m1" also has a record for a second agreement type that "u9" lacks, that one is still re-keyed and stored, because nothing in the set matches it. A record for "x2" is untouched in either mode. With the flag off, or with either id empty, the set is empty and the output matches today's record for record.

I keep the scope to collisions caused by re-keying. Two records that both start under "m1" for the same agreement are both stored if "u9" has none, and two that both start under "u9" are both kept, just as now. Rows already in the repository from earlier runs are not consulted either, so this settles conflicts within one batch only. A general clean-up of duplicates would be a different feature with its own rules.

A dropped record should leave a trace, so I log a line at info level when it happens. It is an expected outcome of a setting someone chose, which is why it is not a warning, and the message carries no user id. The comment about the presized list also needs correcting, since null entries are no longer the only reason for it to end up shorter. The comment on the empty insert stays true, because a record is dropped only when the upid's own record is in the batch and gets stored.

A test should pin the colliding pair in both orders with the flag on, and the same pair with the two-argument constructor, where both records must come through. It should cover equal ids with the flag on, because that is the case a careless version would empty out, and a null entry in the batch, since there are now two loops to survive it. A pair that differs only in branch should keep both records, while a pair that differs only in version should keep the upid's own. One more case should check every copied field with and without conversion, now that a single method serves both.

@@ -4,7 +4,8 @@
  * the init parameter, so every builder created later works against the same database object.
  * Migration copies each non-null incoming record into a database record, stamps it with the
  * caller's client version and inserts the batch in one call. When both a music user id and a upid
- * are supplied, records that belong to the music user id are re-keyed to the upid.
+ * are supplied, records that belong to the music user id are re-keyed to the upid. A service can be
+ * constructed so that the upid's own record wins over a re-keyed one for the same agreement.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import com.huawei.music.framework.core.initservice.impl.agreement.database.SignRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Agree service
@@ -31,9 +36,24 @@
      */
     private final AgreementRepository database;
 
+    /**
+     * When false, migration stores a re-keyed record even if the upid has its own record for the
+     * same agreement.
+     */
+    private final boolean preferUpidRecords;
+
     public AgreeServiceImpl(TmsServer aStore, InitServiceParam aParam) {
+        this(aStore, aParam, false);
+    }
+
+    /**
+     * With aPreferUpidRecords set, migration drops a re-keyed record when the same batch holds the
+     * upid's own record for that agreement type, country and branch.
+     */
+    public AgreeServiceImpl(TmsServer aStore, InitServiceParam aParam, boolean aPreferUpidRecords) {
         this.store = aStore;
         this.database = new AgreementRepository(aParam);
+        this.preferUpidRecords = aPreferUpidRecords;
     }
 
     @Override
@@ -59,7 +79,7 @@
 
         int migrateRecordSize = migrateRecords.size();
         // Presized to the incoming count, but it may end up shorter because null records are
-        // skipped.
+        // skipped and re-keyed records may be dropped.
         List<SignRecord> signRecords = new ArrayList<>(migrateRecordSize);
         AppLog.info("Music_Fwk_Init.AgreeService", "migrateRecords size:" + migrateRecordSize);
         // 将userId变为upid，userId可能为musicuserid
@@ -68,6 +88,11 @@
         // Conversion applies only when both ids are non-empty. If either is missing, every record
         // keeps its own user id; for example, a blank upid means no record is re-keyed.
         boolean needConvert = !StringUtils2.isEmpty(musicUserId) && !StringUtils2.isEmpty(upid);
+        // With equal ids every record would collide with itself, so nothing is dropped then.
+        boolean dropCollisions = preferUpidRecords && needConvert && !StringUtils2.equals(musicUserId, upid);
+        // Collected before the loop so that the outcome does not depend on the order of the batch.
+        Set<List<Object>> upidAgreements = dropCollisions
+            ? collectAgreements(migrateRecords, upid) : Collections.<List<Object>>emptySet();
 
         for (unnamed.SignRecord migrateRecord : migrateRecords) {
             // A null entry is skipped with a warning and does not abort the rest of the batch.
@@ -76,11 +101,13 @@
                 continue;
             }
 
-            if (needConvert) {
-                signRecords.add(toDatabaseRecord(migrateRecord, musicUserId, upid, appClientVersion));
-            } else {
-                signRecords.add(toDatabaseRecord(migrateRecord, appClientVersion));
+            String sourceUserId = migrateRecord.getUserId();
+            boolean rekeyed = needConvert && StringUtils2.equals(sourceUserId, musicUserId);
+            if (rekeyed && upidAgreements.contains(agreementKey(migrateRecord))) {
+                AppLog.info("Music_Fwk_Init.AgreeService", "upid has its own record, drop re-keyed record");
+                continue;
             }
+            signRecords.add(toDatabaseRecord(migrateRecord, rekeyed ? upid : sourceUserId, appClientVersion));
         }
 
         // One batch insert after the loop; if every incoming record was null, this passes an empty
@@ -89,15 +116,12 @@
     }
 
     /**
-     * Copies the migrated record's fields and swaps the user id: a record whose id equals
-     * musicUserId is stored under upid. Example: with musicUserId "m1" and upid "u9", a record for
-     * "m1" is stored as "u9" and a record for "x2" stays "x2".
+     * Copies the migrated record's fields and stores them under finalUserId, which the caller has
+     * already converted where needed.
      */
     private SignRecord toDatabaseRecord(unnamed.SignRecord migrateRecord,
-        String musicUserId, String upid, String appClientVersion) {
+        String finalUserId, String appClientVersion) {
         SignRecord signRecord = new SignRecord();
-        String sourceUserId = migrateRecord.getUserId();
-        String finalUserId = StringUtils2.equals(sourceUserId, musicUserId) ? upid : sourceUserId;
         signRecord.setUserId(finalUserId);
         signRecord.setAgrType(migrateRecord.getAgrType());
         signRecord.setCountry(migrateRecord.getCountry());
@@ -116,27 +140,23 @@
     }
 
     /**
-     * Copies the same field list as the converting overload but keeps the record's own user id. A
-     * field added to one overload has to be added to the other, or migrated records will differ
-     * depending on whether conversion ran.
+     * Collects the keys of all agreements for which the batch holds a record of the given user id.
      */
-    private SignRecord toDatabaseRecord(unnamed.SignRecord migrateRecord,
-        String appClientVersion) {
-        SignRecord signRecord = new SignRecord();
-        signRecord.setUserId(migrateRecord.getUserId());
-        signRecord.setAgrType(migrateRecord.getAgrType());
-        signRecord.setCountry(migrateRecord.getCountry());
-        signRecord.setLanguage(migrateRecord.getLanguage());
-        signRecord.setVersion(migrateRecord.getVersion());
-        signRecord.setSignTime(migrateRecord.getSignTime());
-        signRecord.setAgreed(migrateRecord.isAgree());
-        signRecord.setLatestVersion(migrateRecord.getLatestVersion());
-        signRecord.setNeedSign(migrateRecord.isNeedSign());
-        signRecord.setUploadResult(migrateRecord.isUploadResult());
-        signRecord.setUpdateTime(migrateRecord.getUpdateTime());
-        signRecord.setBranchId(migrateRecord.getBranchId());
-        signRecord.setAppClientVersion(appClientVersion);
+    private Set<List<Object>> collectAgreements(List<unnamed.SignRecord> migrateRecords, String userId) {
+        Set<List<Object>> agreements = new HashSet<>();
+        for (unnamed.SignRecord migrateRecord : migrateRecords) {
+            if (migrateRecord != null && StringUtils2.equals(migrateRecord.getUserId(), userId)) {
+                agreements.add(agreementKey(migrateRecord));
+            }
+        }
+        return agreements;
+    }
 
-        return signRecord;
+    /**
+     * Identifies the agreement regardless of user, language and version.
+     */
+    private List<Object> agreementKey(unnamed.SignRecord migrateRecord) {
+        return Arrays.<Object>asList(migrateRecord.getAgrType(), migrateRecord.getCountry(),
+            migrateRecord.getBranchId());
     }
 }
